Importing barcodes from a text file is stricter than typing one into the plugin. The single-barcode entry already accepts an Intelligent Mail barcode in two shapes: the 20-digit tracking code plus routing code run together, or the four tracking fields and the routing code as five parts separated by a comma, semicolon, colon or space. A text-file line accepts only the run-together shape, so a list written in the separated style fails on every line. Text-file import should accept the same shapes as single-barcode entry. Lines that cannot be split into tracking and routing should be reported as badly formatted.

Two methods turn a raw barcode string into a tracking code and a routing code. They do it differently. `generation` splits the input on `[,;: ]`. If there is one token, it takes the whole string as tracking when it is 20 long, or the first 20 characters as tracking and the rest as routing when it is 25 or longer. If there are exactly five tokens, it joins the first four into the tracking code and uses the fifth as routing. Anything else returns false. `fromTextLine` never splits. It checks only the length: 20 means tracking only, under 25 is error type 0, and anything else is cut at position 20. As a result, a line in the five-part separated form can never pass as a text-file line, even though the same string pasted into `generation` works.

For example, take `00,270,103200,000000001,12345` with the routing rule `\d{5}`. In `generation` the split gives `00`, `270`, `103200`, `000000001` and `12345`. The tracking code becomes `00270103200000000001`, which matches `\d[0-4]\d{18}`, and the routing code `12345` matches, so it succeeds. In `fromTextLine` the line is 29 characters, so tracking becomes `00,270,103200,000000`. `isTracking` rejects that, and the line is reported as error type 4. After the change both paths yield the same tracking and routing codes, and the line is accepted.

I do not want to copy the splitting rules into `fromTextLine` a second time, because the two copies would drift apart again. I will move the rules into one private helper, `splitBarcode`. It returns a two-element array of tracking and routing, or null when the input fits none of the known shapes. The branches keep the order they have in `generation`: single token of length 20, single token of length 25 or more, then five tokens. That keeps `generation` exactly as it behaves now. The old `codes == null` check in `generation` could never be true, because `String.split` never returns null. The helper's null now carries the "unrecognised shape" result that the final `else` used to give. Callers of `generation`, including the fixed-layout subclass that inherits it, therefore see the same true and false results.

In `fromTextLine` the empty or null check stays first and still gives error type 2, so the helper never receives null. When the helper returns null, the line is reported with error type 0, the code already used for a line of the wrong length. Otherwise the existing `isTracking`/`isRouting` check decides between success and type 4.

For input without separators, nothing changes in the import. A plain 20-character line still becomes tracking only. A line of 21 to 24 characters still gives type 0, and so does one shorter than 20, since the old code sent everything under 25 that was not exactly 20 to type 0. A single token of 25 or more characters is still cut at position 20.

The visible differences concern lines that contain separators. A five-part line with valid digits is now accepted. A line with separators that does not form five parts is now reported as type 0 instead of type 4. One example is `00270103200000000001 12345`: it splits into two tokens, so it is a format problem rather than a content problem. Before, that line reached `isRouting` with ` 12345`, failed, and was labelled type 4. I think type 0 describes it better, and the task states that such lines count as badly formatted.

A subtle case is a 20-character string that contains separators and happens to split into five parts. The helper, like `generation` today, checks the single-token condition first. Because the string has several tokens, it falls through to the five-part branch and joins the tokens. The joined tracking code is shorter than 20 digits, so `isTracking` fails and the line still ends as type 4, the same as before. `String.split` drops trailing empty tokens, so a five-part line whose last part is left empty after the final separator yields four tokens and is rejected as a format error.

A test should cover several cases. A five-part line should pass `fromTextLine` under a `\d{5}` rule. A 20-digit line and a 25-digit line should behave as before. A 22-character line should give type 0. A line with a single space between tracking and routing should give type 0. A five-part line whose tracking has a second digit above 4 should give type 4. For each valid line, `generation` and `fromTextLine` should agree on acceptance.

@@ -267,35 +267,15 @@
 
 	public boolean generation(String barcode)
 	{
-		String[] codes = barcode.split("[,;: ]");
-
-		if (codes == null)
+		String[] parts = this.splitBarcode(barcode);
+
+		if (parts == null)
 		{
 			return false;
 		}
 
-		String tracking = null;
-		String routing = null;
-
-		if (codes.length == 1 && barcode.length() == 20)
-		{
-			tracking = barcode;
-			routing = "";
-		}
-		else if (codes.length == 1 && barcode.length() >= 25)
-		{
-			tracking = barcode.substring(0, 20);
-			routing = barcode.substring(20);
-		}
-		else if (codes.length == 5)
-		{
-			tracking = codes[0] + codes[1] + codes[2] + codes[3];
-			routing = codes[4];
-		}
-		else
-		{
-			return false;
-		}
+		String tracking = parts[0];
+		String routing = parts[1];
 
 		if (this.isTracking(tracking) && this.isRouting(routing))
 		{
@@ -365,6 +345,31 @@
 		this.exportBean.setStep("1");
 		this.exportBean.setStop(value);
 		return this.exportBean;
+	}
+
+	/**
+	 * Splits a barcode into tracking code and routing code. Accepts the
+	 * tracking code alone (20 characters), tracking code directly followed
+	 * by the routing code, or five parts separated by ',', ';', ':' or ' '.
+	 * Returns null if the barcode has none of these shapes.
+	 */
+	private String[] splitBarcode(String barcode)
+	{
+		String[] codes = barcode.split("[,;: ]");
+
+		if (codes.length == 1 && barcode.length() == 20)
+		{
+			return new String[] { barcode, "" };
+		}
+		else if (codes.length == 1 && barcode.length() >= 25)
+		{
+			return new String[] { barcode.substring(0, 20), barcode.substring(20) };
+		}
+		else if (codes.length == 5)
+		{
+			return new String[] { codes[0] + codes[1] + codes[2] + codes[3], codes[4] };
+		}
+		return null;
 	}
 
 	private boolean isTracking(String tracking)
@@ -454,26 +459,15 @@
 			fromTextLineError.setType(2);
 			return fromTextLineError;
 		}
-		String tracking = null;
-		String routing = null;
-		if (barcode.length() == 20)
-		{
-			tracking = barcode;
-			routing = "";
-		}
-		else if (barcode.length() < 25)
+		String[] parts = this.splitBarcode(barcode);
+		if (parts == null)
 		{
 			fromTextLineError.setError(true);
 			fromTextLineError.setType(0);
 			return fromTextLineError;
 		}
-
-		else
-		{
-
-			tracking = barcode.substring(0, 20);
-			routing = barcode.substring(20);
-		}
+		String tracking = parts[0];
+		String routing = parts[1];
 		if (this.isTracking(tracking) && this.isRouting(routing))
 		{
 			return fromTextLineError;
